The bullet-comment reply carries the sensitive-word count only as raw text. Every caller that wants to know whether anything was flagged has to parse that string itself and cope with it being missing, blank or malformed. The reply model should offer the count as a number with a caller-chosen fallback, plus a simple yes/no for whether any sensitive hit was reported.

Today `sensitivitycount` is a plain `String` that the model stores and hands back unchanged through `getSensitivitycount`. Next to it sit `sensitivitymsg` and `bantopost`, and all three describe how the server treated the user's words. Only `bantopost` is typed, as a boolean. The count is clearly numeric in meaning, but nothing in the class turns it into a number. A screen that wants to show a warning or react to flagged words has to call `Integer.parseInt` itself. It also has to remember that the field is null until set and may hold whitespace or junk. It is easy to skip one of those cases and crash on a `NumberFormatException` while handling a server reply.

I want the parsing to live with the data. I will add an accessor that returns the count as an `int` and takes a default value for the cases where no number can be read. I will also add a small boolean method built on it that says whether the count is above zero. The existing `getSensitivitycount` and `setSensitivitycount` stay exactly as they are. The field stays a `String`, so the bean's shape, its setters and whatever fills them from the reply are untouched, and `toString` keeps printing the raw text. I considered changing the field type to `int`. That would break the setter signature and probably the mapping from the server's reply, so a derived accessor is the safer choice. I also considered a fixed default of 0 with no parameter. Letting the caller choose the fallback costs nothing, and it lets a caller tell "absent" apart from "zero" by passing something like -1.

The edge cases are null, an empty or whitespace-only string, surrounding spaces, non-numeric text and values outside `int` range. I trim before parsing so that " 2 " reads as 2. Null and blank return the default without attempting a parse. Anything `Integer.parseInt` rejects, including overflow, falls into the `NumberFormatException` catch and returns the default. A negative number such as "-1" parses as -1. The yes/no method treats that as no hit, because it only checks for a value greater than 0. I will also add a note on the field itself saying the server sends it as text and pointing to the numeric reading, so the field's documentation matches the new behaviour.

As examples: with `sensitivitycount` set to "3`", the getter still returns "3", the numeric accessor with default 0 returns 3, and the yes/no method returns true. With it set to "abc", the getter returns "abc", the numeric accessor with default -1 returns -1, and the yes/no method returns false. Before this change a caller parsing "abc" directly would hit an exception. If the field was never set, the numeric accessor returns whatever default is passed and the yes/no method returns false.

A test should pin down each of those inputs: "3", " 2 ", "", "   ", null, "abc", "99999999999" and "-1". For each it should check both the returned number against a chosen default and the yes/no result. It should also confirm that `getSensitivitycount` still returns the untouched string.

@@ -18,6 +18,9 @@
 	 */
 	private List<Danmaku> result;
 	private String sensitivitymsg;
+	/**
+	 * Sent by the server as text; getSensitivitycountValue reads it as a number.
+	 */
 	private String sensitivitycount;
 	/**
 	 * Defaults to false until set.
@@ -59,6 +62,32 @@
 
 	public String getSensitivitycount() {
 		return this.sensitivitycount;
+	}
+
+	/**
+	 * Returns sensitivitycount as an int, or defaultValue when it is unset, blank or not a
+	 * whole number.
+	 */
+	public int getSensitivitycountValue(int defaultValue) {
+		if (this.sensitivitycount == null) {
+			return defaultValue;
+		}
+		String trimmed = this.sensitivitycount.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when the reply reports at least one sensitive hit.
+	 */
+	public boolean hasSensitivity() {
+		return getSensitivitycountValue(0) > 0;
 	}
 
 	public String getSensitivitymsg() {
